The GitHub App lifecycle test checks less than it appears to. The installation test only counts two repositories, so a wrong repository (such as the one outside the organisation) would pass as long as the total stays at two. The deletion test looks up the pending registration once and never checks how many pending registrations this server has afterwards. It therefore cannot tell whether the stateless callback added a second one, whether deletion really removed it from the pending list, or whether the refused unknown state left nothing behind. The test should pin down these outcomes by name and by id.

The first test commits three repositories, two under guild and one under other, and then waits for the aggregated manager to be indexed. After that wait it only asserts `assertEquals(2, app.getRepositories().size())`. The comment above the commits says other/x must stay outside the installation, but the size check cannot prove that. If the installation picked up guild/app and other/x and missed guild/lib, the count would still be two and the test would pass. The count stands in for an identity check without being one.

The second test has a similar gap in a different place. It reads `dao.getPartiallyInstalledGithubApps()`, filters by this server's URL and takes the first match with `findFirst().get()`. That establishes that at least one pending registration exists, and nothing more. After the stateless callback it compares only that one app's status. After `doExecute` it checks that `githubAppPropsByAppId` returns null for that app id. After the unknown-state request it checks only the page text. None of these steps asks what the pending list for this server holds.

That leaves three things unguarded. If registration created two pending entries, the test would silently pick one. If the stateless callback created a new registration instead of leaving things alone, the status comparison would not notice. If the refused unknown state still went through part of the exchange and stored something, only the error text would be checked. These are exactly the outcomes the test names claim to cover: the app is deleted, and an unknown state is refused.

I want the test to state these outcomes directly. In the first test I will compare the sorted display names of the manager's repositories with "app" and "lib". The test already identifies guild/app by `getDisplayName()` equal to "app", so the display names are the short repository names. guild/lib therefore probably shows as "lib". Sorting makes the comparison independent of the order in which indexing fills the list.

In the second test I want a single way to ask for this server's pending registrations as a list, and I will use it at each step. The existing filter on `github.url().equals(p.getHostUrl())` stays as it is. It moves into a small private helper that collects every match instead of stopping at the first. Its comment moves with it, because the reason for the filter still holds: the other test's app can still be listed. A second helper turns those properties into their app ids as text, in the same `String.valueOf(pending.getAppId())` form the test already passes to the delete action as `entry`. Using text ids avoids guessing the boxed numeric type of `getAppId()`.

I considered a simpler route: keep `findFirst().get()` and add a separate count check next to it. That would repeat the stream-filter expression at four points in one test, which is noisier and easier to let drift. A helper that returns the whole list lets each step assert exactly what it expects, so the repetition goes away.

With the helpers in place the second test checks four states. Right after `register`, the list for this server has exactly one element, and that element becomes `pending`. After the stateless callback, the ids are exactly `List.of(entry)`, meaning the same app and no new one. After `doExecute` answers "none" and `githubAppPropsByAppId` gives null, the list is empty. After the request with `state=unknown`, it is still empty, so the refusal stored nothing. The status comparison, the licence-gate check and the error text checks all stay as they are. No existing assertion is loosened or dropped.

Here are two concrete examples. Suppose an installation yielded guild/app and other/x. Today the size check sees 2 and passes. With the new check, the sorted names are "app" and "x", which differ from the expected "app" and "lib", so the test fails. In the second test, suppose the stateless callback registered a fresh app with a new id. Today the old app's status is unchanged and the test passes. With the new check, the id list holds two entries where one was expected, so it fails.

There are edge cases in the setup. Each test starts its own server on port 0, so the two servers' URLs normally differ. The first test's app is also installed, so it probably no longer counts as partially installed. The per-server filter should therefore see only the second test's registration. There is one assumption I have not confirmed: a deleted app is dropped from `getPartiallyInstalledGithubApps`. That holds if the DAO builds that list from the same stored properties that `githubAppPropsByAppId` reads, which is probably the case. If it did not, an empty check after deletion would expose a stale entry. That is a fair thing for this test to catch.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I will use `Collectors.toList()` rather than newer stream shortcuts, to stay with what the standard library offers across the Java versions the file already relies on. `URLEncoder.encode` with a charset and `List.of` both fit those versions. `Arrays` is still used, now inside the pending-list helper.

The display-name helper maps `SingleGitManager::getDisplayName` over `getRepositories()`. The file already treats the elements of that stream as `SingleGitManager` when it picks the "app" repository, so the method reference matches how the code is used today. I will put a short comment above the name comparison explaining why the count alone is not enough, so the reason for keeping both checks is clear.

The work touches seven places. It adds the imports, sharpens the first test's repository check, and adds the pending-list checks after registration, after the stateless callback, after deletion and after the unknown state. It also adds the three private helpers at the end of the class. Nothing outside this test class changes. The helpers are private, and `register` and `visit` keep their signatures.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -84,6 +86,9 @@
                     .getAggregatedGitManagerList().stream().filter(i -> github.url().equals(i.getOrigin()) && i.getLastIndexedDate() != null)
                     .findFirst().orElse(null));
             assertEquals(2, app.getRepositories().size());
+            // The count alone would also pass if other/x replaced one of guild's repositories, so
+            // the names are compared as well, sorted because indexing fills the list in any order.
+            assertEquals(List.of("app", "lib"), displayNames(app));
             // Branches are awaited separately because they can arrive after the repository list is
             // filled.
             assertTrue(await(() -> app.getRepositories().stream().anyMatch(r -> r.getBranches().containsKey("feature"))));
@@ -126,15 +131,19 @@
             // which the DAO query below relies on.
             register(github, "guild");
             GithubAppDao dao = ComponentAccessor.getOSGiComponentInstanceOfType(GithubAppDao.class);
-            // Matches on this server's URL, since the app from the other test can still be listed.
-            GithubAppProperties pending = Arrays.stream(dao.getPartiallyInstalledGithubApps())
-                    .filter(p -> github.url().equals(p.getHostUrl())).findFirst().get();
+            // Exactly one registration for this server: the manifest flow must not leave a second,
+            // half-registered copy behind.
+            List<GithubAppProperties> registered = pendingFor(dao, github);
+            assertEquals(1, registered.size());
+            GithubAppProperties pending = registered.get(0);
             String entry = String.valueOf(pending.getAppId());
             // a callback without state, as a reload sends it, leaves the registered app as it is
             TestHost.get("/secure/GIJGitHubApps.jspa?code=abc", "admin");
             // The status is compared with the value read before the stateless callback, proving
             // that request changed nothing.
             assertEquals(pending.getStatus(), dao.githubAppPropsByAppId(pending.getAppId()).getStatus());
+            // Nor did it register another app: the same single entry is still pending.
+            assertEquals(List.of(entry), appIds(pendingFor(dao, github)));
             assertTrue(TestHost.get("/secure/GIJDeleteGithubAppProperties.jspa?entryId=" + entry, "admin").body.contains("no licence"));
 
             // behind the licence gate: the action as the host creates it
@@ -146,12 +155,16 @@
             // such app and answers "error" with a message naming the entry id.
             assertEquals("none", action.doExecute());
             assertNull(dao.githubAppPropsByAppId(pending.getAppId()));
+            // The deleted app is no longer offered as pending for this server.
+            assertTrue(pendingFor(dao, github).isEmpty());
             assertEquals("error", action.doDefault());
             assertTrue(action.getErrorMessages().iterator().next().contains("GitHub App " + entry + ", which does not exist"));
 
             // An unknown state is refused with an error on the page instead of being exchanged.
             String wrongState = TestHost.get("/secure/GIJGitHubApps.jspa?code=abc&state=unknown", "admin").body;
             assertTrue(wrongState.contains("The state parameter of the GitHub App request is not valid."), wrongState);
+            // The refused exchange stored nothing, so this server still has no pending app.
+            assertTrue(pendingFor(dao, github).isEmpty());
         } finally {
             ((HostUsers) ComponentAccessor.getJiraAuthenticationContext()).setCurrentUser(null);
             github.stop();
@@ -198,4 +211,23 @@
         assertEquals(302, get.getResponseCode());
         return get.getHeaderField("Location");
     }
+
+    /**
+     * The apps registered against this server but not installed yet. Matches on this server's URL,
+     * since the app from the other test can still be listed.
+     */
+    private static List<GithubAppProperties> pendingFor(GithubAppDao dao, RemoteServer github) {
+        return Arrays.stream(dao.getPartiallyInstalledGithubApps())
+                .filter(p -> github.url().equals(p.getHostUrl())).collect(Collectors.toList());
+    }
+
+    /** The app ids of the given properties as text, in the form the delete action takes them. */
+    private static List<String> appIds(List<GithubAppProperties> apps) {
+        return apps.stream().map(p -> String.valueOf(p.getAppId())).collect(Collectors.toList());
+    }
+
+    /** The display names of the manager's repositories, sorted so the comparison ignores indexing order. */
+    private static List<String> displayNames(AggregatedGitManager manager) {
+        return manager.getRepositories().stream().map(SingleGitManager::getDisplayName).sorted().collect(Collectors.toList());
+    }
 }
